HsTimelinePagerFragment hands the pager, the title and both buttons from method to method as parameters, and again into a separate page change listener class. The rules for the title and for enabling the buttons are therefore written out twice, and both copies work around an adapter that is declared nullable although it is always set before use. Anyone who changes one rule has to remember the other copy. Please simplify this, so that the page state rules exist once and the handlers take only the data they need. What users see must stay exactly as it is.

The fragment already has one view that several methods need, loadingOverlayView, and it stores that view in a lateinit property. The pager, the title and the two buttons are just as widely needed, but they are locals in onCreateView. Every method that touches them therefore has to receive them as arguments. That is why onWeeksLoaded takes four views in front of the one argument that is real data, the weeks list.

The same cause produces HsTimelinePageChangeListener. It is a nested class without access to the fragment's members, so its constructor takes the title, both buttons, the pager and the fragment itself, the last only to reach fragment.adapter. Its single method sets the title and the enabled state of the two buttons. Those are the same three assignments that stand at the end of onWeeksLoaded, and the listener's own KDoc says that it applies the same rules.

The nullable adapter adds more noise. It starts as null, so its readers write adapter?.itemCount ?: 0 or adapter?.getPageTitle(...) ?: "", and onWeeksLoaded wraps nearly its whole body in a null check. However, onCreateView assigns the adapter before it installs the click listeners, the observers and the page change callback. None of the code that reads the adapter can run before that assignment, so the fallback values describe a state that does not occur.

The fallbacks are also misleading. A reader of the next button rule has to ask what an item count of 0 from a missing adapter would mean, when the only real source of 0 is an empty list. With a lateinit property, a mistake in the initialisation order fails at once with a clear exception, where today it would silently produce an empty title.

I make the pager, the title and both buttons lateinit properties next to loadingOverlayView, and I make the adapter lateinit as well. The handlers then need no view parameters: onWeeksLoaded takes only the weeks, and onPrevClick and onNextClick take nothing. The clicked view that both of them receive today is not used in either body, so it can go too.

With the views reachable from the fragment, the three assignments fit into one private method, updatePageControls, which takes a position. onWeeksLoaded calls it after moving the pager, and the page change callback calls it from onPageSelected. The callback becomes a short anonymous object at the point of registration, because it has no state of its own any more.

One alternative is to make the listener an inner class and keep the rest. That would remove the fragment argument, but the views would still be locals and would still have to be passed in. Another is a small holder class for the five views. It would work, but it would introduce a second convention beside the existing loadingOverlayView property, and for this few views plain properties are easier to follow.

Storing views in properties raises the question of lifetime, because a fragment can outlive its view hierarchy. The fragment already keeps loadingOverlayView in this way, and a view holds a reference to its parent, so the surrounding hierarchy is probably reachable through it today. The new properties therefore should not extend the lifetime of anything that is currently released. If the view is created again, onCreateView assigns all of them anew before any new listener is installed. An old pager's callback would then refer to the new views, but a discarded pager has no reason to select pages.

It is tempting to drop the explicit call in onWeeksLoaded and rely on the callback alone, since setCurrentItem leads to onPageSelected. That would be wrong when the index does not change. If the pager is at index 0 and the new list also resolves to index 0, ViewPager2 has no page change to report, yet the title and the buttons may still need new values because the list is different. So I keep the direct call, and on a real page change the method simply runs twice with the same result, as the duplicated assignments do now.

The previous button reads weeksPager.currentItem, while the title and the next button use the position they are given. The two numbers should agree after setCurrentItem on a non-empty list, so I could use the position everywhere. I leave that rule as it stands, because both present copies read currentItem and this work is about the structure, not about the conditions.

Take a list of 5 pages for which hasAllValues() returns true. When index 4 is selected, the listener today computes 5 - 4 = 1, so next is disabled, and previous is enabled because currentItem is not 0. At index 0 the difference is 5, so next is enabled, and previous is disabled. updatePageControls evaluates the same expressions on the same values and gives the same four results, whichever caller reaches it.

The deferred step back deserves the same check. Suppose the user is at index 0 of 5 weeks, pageOffset is 1, and a list arrives with four older weeks in front. The selected item is found at index 4, the untrimmed index is 3, pageOffset is reset to 0, and the pager goes to 3. With 9 pages the next rule sees 9 - 3 = 6 and stays enabled. I carry this calculation over unchanged apart from its indentation, and the item id is still read before setWeeks replaces the data.

An empty list is the remaining boundary. No week matches, so the index falls back to 0, and the next rule compares 0 - 0 with 1, which leaves next enabled. That is perhaps not ideal, but it is the present result and it does not belong to this work. The comment in onNextClick, on the other hand, has to change: it names onWeeksLoaded and the callback as the two places that disable next, and afterwards there is only one.

A test should pin down that both routes agree. One case would deliver a new list that keeps the selected index and check the title and both buttons, which covers the direct call. A second case would press the buttons across the first and last page with all values fetched and check the same three views, which covers the callback. A third would cover the deferred step back from index 0 to index 3 described above, and would also check that the overlay is hidden afterwards.

@@ -28,12 +28,16 @@
 
 class HsTimelinePagerFragment : Fragment() {
     private lateinit var loadingOverlayView: View
+    private lateinit var weeksPager: ViewPager2
+    private lateinit var titleTextView: TextView
+    private lateinit var previousButton: View
+    private lateinit var nextButton: View
     /**
      * Set to 1 when a previous-page request must wait for data; onWeeksLoaded applies it and
      * clears it.
      */
     private var pageOffset: Int = 0
-    private var adapter: HsTimelinePagerAdapter? = null
+    private lateinit var adapter: HsTimelinePagerAdapter
 
     /**
      * Obtained with the activity as owner, so each read returns the same instance shared with the
@@ -55,43 +59,31 @@
     ): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.hs_timeline_pager, container, false)
-        val previousButton = view.findViewById<View>(R.id.hsTimelineMonthPrevBtn)
-        val nextButton = view.findViewById<View>(R.id.hsTimelineMonthNextBtn)
+        previousButton = view.findViewById(R.id.hsTimelineMonthPrevBtn)
+        nextButton = view.findViewById(R.id.hsTimelineMonthNextBtn)
         loadingOverlayView = view.findViewById(R.id.hsTimelineMonthLoadingContainerFl)
-        val titleTextView = view.findViewById<TextView>(R.id.hsTimelineMonthTitleTv)
-        val weeksPager = view.findViewById<ViewPager2>(R.id.hsTimelineMonthVp)
+        titleTextView = view.findViewById(R.id.hsTimelineMonthTitleTv)
+        weeksPager = view.findViewById(R.id.hsTimelineMonthVp)
 
         // Swiping is off so pages change only through the buttons, which lets onPrevClick request
         // older data before moving.
         weeksPager.isUserInputEnabled = false
         adapter = HsTimelinePagerAdapter(this)
         weeksPager.adapter = adapter
-        previousButton.setOnClickListener { onPrevClick(weeksPager, it) }
-        nextButton.setOnClickListener { onNextClick(weeksPager, it) }
+        previousButton.setOnClickListener { onPrevClick() }
+        nextButton.setOnClickListener { onNextClick() }
         weekLiveData.observe(viewLifecycleOwner) {
             onSelectedWeek(it)
         }
-        weeksLiveData.observe(viewLifecycleOwner) { items ->
-            onWeeksLoaded(
-                weeksPager,
-                titleTextView,
-                nextButton,
-                previousButton,
-                items
-            )
-        }
+        weeksLiveData.observe(viewLifecycleOwner) { onWeeksLoaded(it) }
         loadingLiveData.observe(viewLifecycleOwner) { onLoadingChanged(it) }
         // Keeps the title and both buttons in step whenever the selected page changes, whether by
         // a button or by setCurrentItem.
-        weeksPager.registerOnPageChangeCallback(
-            HsTimelinePageChangeListener(
-                titleTextView,
-                this,
-                nextButton,
-                previousButton,
-                weeksPager
-            )
-        )
+        weeksPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageControls(position)
+            }
+        })
 
         return view
     }
@@ -104,50 +96,37 @@
         }
     }
 
-    private fun onWeeksLoaded(
-        weeksPager: ViewPager2,
-        titleTextView: TextView,
-        nextButton: View,
-        previousButton: View,
-        weeks: List<HsTimelineUiModel>,
-    ) {
-        val weeksAdapter = adapter
-        if (weeksAdapter != null) {
-            // Read before setWeeks replaces the data, so it still identifies the page the user was
-            // on.
-            val selectedItemId = weeksAdapter.getItemId(weeksPager.currentItem)
-            weeksAdapter.setWeeks(weeks)
-            weeksAdapter.notifyDataSetChanged()
-
-            // Finds the old page in the new list by its first point's time and, with pageOffset 1,
-            // moves one page earlier. For example, if the user was on index 0 at time T and four
-            // older weeks are prepended, T sits at 4 and the pager lands on 3. If the step would
-            // leave the list, the index is kept and pageOffset stays set; if the old page is gone,
-            // page 0 is shown.
-            val pagerIndex = weeks.indexOfFirst { it.values.first().date.time == selectedItemId }
-                .takeIf { it != -1 }
-                ?.let { index ->
-                    val lastIndex = weeks.size - 1
-                    val untrimmedIndex = index - pageOffset
-                    if (untrimmedIndex in 0..lastIndex) {
-                        (index - pageOffset).also { pageOffset = 0 }
-                    } else {
-                        index
-                    }
-                } ?: 0
-            weeksPager.setCurrentItem(pagerIndex, true)
-            titleTextView.text = adapter?.getPageTitle(pagerIndex) ?: ""
-            // Next is off only on the last page: with 5 pages, index 4 gives 5 - 4 = 1.
-            nextButton.isEnabled = ((adapter?.itemCount ?: 0) - pagerIndex) != 1
-            // Previous stays on at the first page while older data can still be fetched.
-            previousButton.isEnabled = !weeksAdapter.hasAllValues() || weeksPager.currentItem != 0
-        }
+    private fun onWeeksLoaded(weeks: List<HsTimelineUiModel>) {
+        // Read before setWeeks replaces the data, so it still identifies the page the user was on.
+        val selectedItemId = adapter.getItemId(weeksPager.currentItem)
+        adapter.setWeeks(weeks)
+        adapter.notifyDataSetChanged()
+
+        // Finds the old page in the new list by its first point's time and, with pageOffset 1,
+        // moves one page earlier. For example, if the user was on index 0 at time T and four
+        // older weeks are prepended, T sits at 4 and the pager lands on 3. If the step would
+        // leave the list, the index is kept and pageOffset stays set; if the old page is gone,
+        // page 0 is shown.
+        val pagerIndex = weeks.indexOfFirst { it.values.first().date.time == selectedItemId }
+            .takeIf { it != -1 }
+            ?.let { index ->
+                val lastIndex = weeks.size - 1
+                val untrimmedIndex = index - pageOffset
+                if (untrimmedIndex in 0..lastIndex) {
+                    (index - pageOffset).also { pageOffset = 0 }
+                } else {
+                    index
+                }
+            } ?: 0
+        weeksPager.setCurrentItem(pagerIndex, true)
+        // The page change callback does not run when the index stays the same.
+        updatePageControls(pagerIndex)
         loadingOverlayView.visibility = View.GONE
     }
 
-    private fun onPrevClick(weeksPager: ViewPager2, view: View) {
+    private fun onPrevClick() {
         // With 5 pages and the pager at index 4 this is 1, and it grows as the user moves back.
-        val distanceToLastPage = (adapter?.itemCount ?: 0) - weeksPager.currentItem
+        val distanceToLastPage = adapter.itemCount - weeksPager.currentItem
         // On true the pager steps back at once; otherwise the step is deferred through pageOffset
         // until new weeks arrive.
         if (viewModel.ensureMonthData(distanceToLastPage)) {
@@ -159,9 +138,8 @@
         }
     }
 
-    private fun onNextClick(weeksPager: ViewPager2, view: View) {
-        // There is no bound check here; onWeeksLoaded and the page change callback disable next on
-        // the last page.
+    private fun onNextClick() {
+        // There is no bound check here; updatePageControls disables next on the last page.
         weeksPager.currentItem += 1
     }
 
@@ -173,21 +151,14 @@
     }
 
     /**
-     * Applies the same title and button rules as onWeeksLoaded to every newly selected page.
-     */
-    private class HsTimelinePageChangeListener(
-        private val textView: TextView,
-        private val fragment: HsTimelinePagerFragment,
-        private val nextButton: View,
-        private val prevButton: View,
-        private val pager: ViewPager2
-    ) : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            textView.text = fragment.adapter?.getPageTitle(position) ?: ""
-            nextButton.isEnabled = ((fragment.adapter?.itemCount ?: 0) - position) != 1
-            prevButton.isEnabled =
-                !(fragment.adapter?.hasAllValues() ?: false) || pager.currentItem != 0
-        }
+     * Sets the title and the enabled state of both buttons for the page at the given position.
+     */
+    private fun updatePageControls(position: Int) {
+        titleTextView.text = adapter.getPageTitle(position)
+        // Next is off only on the last page: with 5 pages, index 4 gives 5 - 4 = 1.
+        nextButton.isEnabled = (adapter.itemCount - position) != 1
+        // Previous stays on at the first page while older data can still be fetched.
+        previousButton.isEnabled = !adapter.hasAllValues() || weeksPager.currentItem != 0
     }
 
     /**
